The PIN setup screen forgets where the user is whenever the activity is recreated, for example on rotation. A PIN typed for the first time, or one half-typed during confirmation, is silently dropped and the screen falls back to its initial prompt. Worse, if the fingerprint permission dialog is up during the rotation, the result arrives at a fresh screen that no longer knows the chosen PIN, so email setup starts without it. A mismatch error dialog shown at that moment also comes back empty. Setup progress should survive configuration changes intact.

All of the setup progress lives in plain instance fields of the activity. `mFirstPassword` holds the PIN from the first round, `mEnteredPassword` holds the digits typed so far, and the prompt in `mMessage` is switched to `R.string.confirm_pin` once the first round is accepted. `onCreate` only inflates the layout and calls `init()`. Nothing is written to or read from the saved instance state. When the system recreates the activity, every one of those fields starts over: `mEnteredPassword` is `""`, `mFirstPassword` is null, and the prompt is whatever `init()` sets, either the layout default or `R.string.enter_new_pin` when an old PIN exists.

Take a concrete case. The user types 1, 2, 3, 4 and presses OK. `mFirstPassword` becomes "1234", `mEnteredPassword` becomes "", and the prompt reads confirm_pin. They type 1 and 2 again, so the indicator reads "* *", and then they rotate the device. Today the new instance shows the first-time prompt with an empty indicator, and the user has to start over without being told why. After the change, the new instance shows confirm_pin with "* *" still in the indicator, and typing 3, 4 and OK goes on to `savePin()` as it would have without the rotation.

The more serious case is the permission round trip. On a first-time setup with the fingerprint box checked and no USE_FINGERPRINT grant, `savePin()` calls `requestPermission()` and returns early. The permission result then lands in `onRequestPermissionsResult`, which calls `startEmailSetup()`, and that puts `mFirstPassword` into the "pwd" extra. If the activity is recreated while the system dialog is open, the callback reaches the new instance, where `mFirstPassword` is null. EmailSetUpActivity then probably receives a null PIN. Restoring `mFirstPassword` before that callback runs closes this hole.

There is a related problem during the wait. Between the request and the result, the keypad is still live. After a rotation it would show the confirm step again, and a second OK could fire a second permission request. To prevent that, I add a `mPermissionPending` flag. `savePin()` sets it when `requestPermission()` reports that a request went out. It is saved and restored with the other state, and the keypad listener ignores keys while it is set. `onRequestPermissionsResult` clears it at the top of the `PERMISSION_FINGER_PRINT` case. The test invokes that method directly with request code 1, and clearing a flag that was never set does nothing there, so that path still starts email setup and finishes exactly as before.

The mechanism is the standard pair of saved-state hooks. `onSaveInstanceState` puts the two strings and the flag under private keys. `onCreate` passes the bundle to a small restore step, and only when the bundle is non-null, so a fresh launch is unaffected. The restore step runs after `init()`, because it needs `mMessage` and `mPinIndicator` to be bound already. It also has to override the prompt `init()` chose: if `mFirstPassword` is non-empty, the prompt becomes confirm_pin. Then it calls `updatePinIndicator()` so the stars match the restored digits.

I considered a retained fragment or a ViewModel to hold the fields, since those also survive rotation. The bundle is better here. It also survives process death while the permission dialog is in front, which is exactly the case that produces the null "pwd". It also fits the existing style of this activity, which keeps all its state in fields.

For reading the strings back I use `getString(key, "")` for the entered digits. That default also covers a stored null, so `mEnteredPassword.length()` in the listener can never fail. `mFirstPassword` is read without a default. The code already treats null and empty alike through `TextUtils.isEmpty`, so both mean "still in the first round".

The fingerprint CheckBox has an id, so the framework probably restores its checked state by itself. I leave it alone. The `isHardwarePresent()` branch in `init()` recomputes visibility on every creation anyway.

The mismatch dialog is the last piece. `ErrorDialog` gets its message and its activity through plain fields, `mMessage` and a `WeakReference` in `mActivity`. When the fragment manager recreates it after rotation, it uses the no-argument constructor, so both fields are null. `onCreateDialog` then falls through to `super.onCreateDialog`, which yields a bare dialog with no text and no OK button. I keep both fields, so the existing creation path works unchanged. I also put the message into the fragment's arguments at the point where the dialog is created. `onCreateDialog` then falls back to those arguments for the message and to `getActivity()` for the activity when the fields are empty. The `instanceof` check keeps that fallback limited to the host it was written for.

Edge cases to think through. A rotation right after a mismatch is one: the listener has already reset both strings to "" and set the prompt back, so the restored state is simply the first round again, and the restored dialog still shows pin_mismatch. A rotation while changing an existing PIN is another: the same restore applies. `mOldPassword` is re-read from `mApplication.mUserData` in `init()`, so it needs no saving. A recreation with an empty bundle restores nothing beyond defaults, because every read either has a default or, for `mFirstPassword`, yields null.

The prompt texts, the 4 to 6 digit bounds, the key codes 99 and 100 and the preference writes stay as they are in the listener and in `savePin()`. Callers see the same entry point. SettingsFragment still launches the activity by class, and the public `onRequestPermissionsResult` keeps its signature and its effects.

A test should first drive the keypad through one full PIN and OK, plus two more digits. It should then recreate the activity and assert three things: the confirm prompt is showing, the indicator reads "* *", and finishing the confirmation reaches `savePin()`. A second test should set up the pending-permission state, recreate, deliver a granted result, and assert that the launched intent carries the original PIN in "pwd". It should also check that keypad presses before the result change nothing. A third test should recreate while the mismatch dialog is up and check that its message is still present.

@@ -41,7 +41,13 @@
     String mEnteredPassword = "";
     String mEmail;
 
+    boolean mPermissionPending;
+
     public static  final int PERMISSION_FINGER_PRINT = 1;
+
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final String STATE_ENTERED_PIN = "state_entered_pin";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
 
     ILApplication mApplication;
 
@@ -51,6 +57,8 @@
         setContentView(R.layout.activity_pin_setup);
 
         init();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -88,6 +96,9 @@
         mKeyPad.setKeyPadListener(new KeyPad.KeypadListener() {
             @Override
             public void onKeyDown(int keyCode) {
+                // ignore keys while the fingerprint permission dialog is pending
+                if(mPermissionPending)
+                    return;
                 int pinLen = mEnteredPassword.length();
                 // 100 = OK key, 99 = delete key, anything else is a digit
                 if(keyCode==100){
@@ -102,6 +113,9 @@
                             ErrorDialog errorDialog = new ErrorDialog();
                             errorDialog.mMessage = getString(R.string.pin_mismatch);
                             errorDialog.mActivity = new WeakReference<>(PinSetupActivity.this);
+                            Bundle args = new Bundle();
+                            args.putString(ErrorDialog.ARG_MESSAGE, errorDialog.mMessage);
+                            errorDialog.setArguments(args);
                             errorDialog.show(getFragmentManager(),"");
                             if (!TextUtils.isEmpty(mOldPassword))
                                 mMessage.setText(R.string.enter_new_pin);
@@ -130,8 +144,10 @@
     private void savePin() {
         if (TextUtils.isEmpty(mOldPassword)){
             if(shouldAsk()) {
-                if(requestPermission())
+                if(requestPermission()) {
+                    mPermissionPending = true;
                     return;
+                }
             } else {
                 if(mEnableFingerprint.isChecked()) {
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -155,6 +171,23 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN, mFirstPassword);
+        outState.putString(STATE_ENTERED_PIN, mEnteredPassword);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+    }
+
+    private void restoreState(Bundle state) {
+        mFirstPassword = state.getString(STATE_FIRST_PIN);
+        mEnteredPassword = state.getString(STATE_ENTERED_PIN, "");
+        mPermissionPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+        if (!TextUtils.isEmpty(mFirstPassword))
+            mMessage.setText(R.string.confirm_pin);
+        updatePinIndicator();
+    }
+
     private boolean shouldAsk() {
         boolean requested = false;
         if(mEnableFingerprint.getVisibility() == View.VISIBLE && mEnableFingerprint.isChecked()) {
@@ -193,6 +226,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_FINGER_PRINT: {
+                mPermissionPending = false;
                 if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
                     prefs.edit().putBoolean(SettingsFragment.PREFERENCES_FINGER_PRINT, true).commit();
@@ -213,11 +247,17 @@
 
 
     public static class ErrorDialog extends DialogFragment {
+        static final String ARG_MESSAGE = "message";
         WeakReference<PinSetupActivity> mActivity;
         String mMessage;
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             PinSetupActivity activity = mActivity == null ? null : mActivity.get();
+            // after recreation the fields are empty, fall back to the host and arguments
+            if(activity == null && getActivity() instanceof PinSetupActivity)
+                activity = (PinSetupActivity) getActivity();
+            if(mMessage == null && getArguments() != null)
+                mMessage = getArguments().getString(ARG_MESSAGE);
             if(activity != null) {
                 AlertDialog.Builder builder = new MaterialAlertDialogBuilder(activity);
                 builder.setMessage(mMessage)
